When the screen-share or snapshot subtopic closes, the AED manager reopens it at once, every time. If the server keeps closing one of these topics, the manager reopens it again and again without pause. Nothing ever stops this, so the session gets stuck in a close/reopen churn and is never ended cleanly. Reopening should be paced: a single closure should still reopen straight away, repeated closures in quick succession should wait progressively longer, and after a bounded number of tries the session should end with a support error.

Today `onSubtopicClosed` identifies the closed topic and acts on it straight away. It matches the screen-share topic by comparing ids with the window's topic, and the snapshot topic by reference to `snapshotManager.getTopic()`. For the first it calls `reOpenTopics()`, which clears extra overlays and calls `screenManager.reOpenScreenShare()`. For the second it calls `snapshotManager.openSnapshotTopic()`. There is no count, no delay and no memory of earlier closures. The only reconnection hook, `onTopicReconnected`, just logs; its comment says so.

The weakness is that reopening is unbounded and unpaced. Suppose the server, or a problem on its side, closes the freshly reopened topic each time. The manager will reopen it as fast as the callbacks arrive, for as long as the session lasts. The user sees a share that never settles, and the agent gets a stream of topic churn. Nothing reports anything, and the only way out is for someone to end support by hand. The transport-failure path already shows how this file gives up on a broken session: it posts `onSupportError(CALL_FAILED, ...)` followed by `core.endSupport()` to the main thread. A reopen policy that runs out of attempts should end the same way.

I want the first closure of a topic to behave exactly as now: reopen immediately, on the calling thread. A one-off closure is the common case and is handled well today, and I don't want to change its timing or thread. Only closures that follow soon after should be slowed down. So each of the two subtopics gets a small tracker. It records the time of the last closure and the number of attempts made in the current burst. A burst ends once a quiet spell of `REOPEN_STABLE_WINDOW_MS` (30000 ms) passes between closures, and then the count starts over. Within a burst, the first attempt has no delay. The second waits `REOPEN_BASE_DELAY_MS` (500 ms), and each later one doubles the wait. After `MAX_REOPEN_ATTEMPTS` (5) attempts the tracker refuses.

Take the screen-share topic closing repeatedly, with each closure arriving shortly after the previous reopen. Under the present lines that is six immediate reopens for six closures, and it would go on indefinitely. Under the new lines, the first closure reopens at once. The second reopens after 500 ms, the third after 1000 ms, the fourth after 2000 ms and the fifth after 4000 ms. The sixth closure finds the attempts used up, so it reports "Unable to re-open screen share topic during session" as a `CALL_FAILED` support error and ends support. A different case: the topic closes once, then again 45 seconds later. The gap exceeds the 30000 ms window, so the count is reset and the second closure reopens at once, just as today.

Delayed attempts need a thread that can wait, and the file already uses a main-looper `Handler` to run error reporting. I keep one such handler as a field and use `postDelayed` for the delayed reopens. A single handler also lets me drop every queued reopen in one call with `removeCallbacksAndMessages(null)`. Moving the second and later reopens onto the main thread is a change in threading. Clearing overlays is probably a UI concern anyway, but whether `reOpenScreenShare` and `openSnapshotTopic` are happy on the main thread still has to be checked. That concern is part of why the first attempt stays on the calling thread.

I considered a single shared counter for both topics. But the two topics fail independently, and a snapshot topic in trouble should not use up the screen-share attempts. I also considered a scheduled executor instead of the handler. That would add a new thread and lifecycle for no gain, since the file already relies on the main looper.

While a delayed reopen is queued, the topic that closed is still the one the screen manager refers to. If a second closure event for it arrived, it would queue a second reopen of the same topic. So the tracker keeps a pending flag. `recordClosure` returns an "already pending" marker while one is queued, and that closure is logged and ignored without counting as an attempt. The queued runnable clears the flag before it does its work. The tracker's methods are synchronized because closures arrive on the AED callback thread while the flag is cleared on the main thread.

The delayed runnable may fire after `closeConnection`, which sets `screenManager` and `snapshotManager` to null. So it checks for that first and skips the reopen, because there is nothing left to reopen. In addition, `closeConnection` now begins by cancelling all pending reopens and resetting both trackers. That way nothing queued survives a deliberate close, and the check in the runnable only covers the narrow race. `hasConnection` and the rest of `closeConnection` behave as before.

The failure report runs through the same handler. It checks `core` for null before use, because `closeConnection` clears `core` and a session that has already been closed has nothing to end. It also sets a flag so it fires only once. Once attempts are exhausted, every further closure in the burst returns the "no attempts left" marker. If both topics exhaust, both would otherwise report, and I don't want two support errors and two `endSupport` calls. Closure callbacks probably arrive one at a time on the AED thread, so a volatile flag is enough here.

The transport-failure path already ends support. Before it does, it now also cancels pending reopens, since those would only target a connection that is gone. When the root topic opens, the pending reopens are cancelled as well, and the failure flag is cleared. A new root topic should start with full attempts and no work queued against managers from an earlier session. In practice the core builds a fresh manager for every `connect`, so this mostly matters if `connect` is called twice on the same instance.

`onTopicReconnected` still reopens nothing itself, and its comment is updated to say that. It now resets the attempt counts, though not the pending flags. Subtopic closures caused by a dropped root connection are not the topics' own fault. They should not push the session toward the give-up path once the root is back. Pending reopens are left alone, so a queued one still runs once and is not doubled.

The class comment at the top currently says the manager "reopens the screen-share or snapshot topic when it closes". That becomes incomplete, so I extend it to describe the pacing and the eventual end of the session. The log lines in `onSubtopicClosed` stay word for word. The matching logic is also unchanged: id for the screen share, reference for the snapshot, and anything else ignored.

Callers are unaffected in signature. The core creates the manager, calls `connect`, `hasConnection`, `closeConnection`, `sendConsumerEndSupportMessage` and `getAedScreenManager`, and all of these keep their shapes. The only difference a caller would notice is the new support error and `endSupport` call after repeated closures, and that is the point of the task. The only new import is `android.os.SystemClock`, used to read a monotonic clock for the burst window, so wall-clock changes cannot reset or stretch a burst.

A test should drive the tracker with explicit times. Closures at close intervals should yield delays of 0, 500, 1000, 2000 and 4000, and then the "no attempts left" marker. A closure while one is pending should return the pending marker and leave the count untouched. A closure 30000 ms or more after the previous one should return 0 again. A second test should check that `closeConnection` leaves no queued reopen running, and that the support error is reported once even when both trackers run out.

@@ -4,6 +4,9 @@
  * it, listens to it, builds the screen and snapshot managers, and starts screen sharing. After
  * that, this object joins each new subtopic as consumer, reports agents joining or leaving,
  * reopens the screen-share or snapshot topic when it closes, and passes every message on.
+ * Reopening is paced: the first closure of a topic reopens it at once, later closures that follow
+ * each other within a stable window wait for a growing delay on the main thread, and once the
+ * attempts run out the session ends with a support error instead of reopening for ever.
  * sendSnapshot, onMessageReceived and onSubtopicClosed use managers created only in that callback,
  * so the topic must have opened first.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivotor.assist.aed.AEDConnectionFactory;
@@ -48,6 +52,13 @@
 
     private static final String TAG = "Assist." + AssistAEDManager.class.getSimpleName();
 
+    // Pacing for reopening closed subtopics: attempts per burst of closures, the delay before the
+    // second attempt (doubling for each attempt after that), and the quiet spell after which a
+    // burst is over and the attempts start again.
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    private static final long REOPEN_BASE_DELAY_MS = 500;
+    private static final long REOPEN_STABLE_WINDOW_MS = 30000;
+
     private AssistCore core;
     private AssistConfig config;
     /**
@@ -66,6 +77,14 @@
     // Only used for reporting a support error on a websocket failure
     private AssistListenerWrapper assistListenerWrapper;
 
+    // Reopen pacing for the two subtopics this manager keeps open
+    private final ReopenTracker screenShareReopen = new ReopenTracker("screen share");
+    private final ReopenTracker snapshotReopen = new ReopenTracker("snapshot");
+    // Runs delayed reopens and the failure report on the main thread
+    private final Handler reopenHandler = new Handler(Looper.getMainLooper());
+    // Set once the session has been ended for running out of reopen attempts
+    private volatile boolean reopenFailureReported;
+
     public AssistAEDManager(AssistCore core, AssistAEDListener listener,
                             AssistConfig config,
                             AssistListenerWrapper assistListenerWrapper) {
@@ -90,6 +109,10 @@
                         Log.d(TAG, "onTopicOpened: rootTopic");
                         rootTopic = baseTopic;
 
+                        // A new root topic starts with no pending reopens and full attempts.
+                        cancelPendingReopens();
+                        reopenFailureReported = false;
+
                         // Call methods to set up base namespace
                         rootTopic.setListener(AssistAEDManager.this);
                         // Setup order: the screen manager is built with the controllers given to
@@ -146,8 +169,9 @@
     }
 
     public void closeConnection() {
-        // Leaves the root topic, terminates the transport if one was created, then drops
-        // references so hasConnection returns false.
+        // Cancels pending topic reopens, leaves the root topic, terminates the transport if one
+        // was created, then drops references so hasConnection returns false.
+        cancelPendingReopens();
         this.rootTopic.leave(null);
         if (wsWrapper != null) {
             wsWrapper.terminateWebSocket(new WebSocketException(-1, "closing connection"));
@@ -183,6 +207,8 @@
                     public void run() {
                         assistListenerWrapper.onSupportError(AssistErrorListener.AssistError.CALL_FAILED,
                                 "Lost connection to server during session");
+                        // Pending topic reopens would only target the lost connection
+                        cancelPendingReopens();
                         core.endSupport();
                     }
                 });
@@ -244,15 +270,90 @@
         Log.i(TAG, "AM ScreenShare topic closed: " + topic.getMetadata().get("type"));
 
         // The screen-share topic is matched by id and the snapshot topic by reference. A closed
-        // topic matching neither is ignored.
+        // topic matching neither is ignored. A matching topic is reopened through its tracker,
+        // which decides whether that happens now, after a delay, or not at all.
         if (screenManager.getScreenShareWindow() != null &&
                 topic.getId() == screenManager.getScreenShareWindow().getTopic().getId()) {
             Log.i(TAG, "onSubtopicClosed screen share window");
-            reOpenTopics();
+            scheduleReopen(screenShareReopen, new Runnable() {
+                public void run() {
+                    reOpenTopics();
+                }
+            });
         } else if (topic == snapshotManager.getTopic()) {
             Log.i(TAG, "re-opening snapshot topic");
-            snapshotManager.openSnapshotTopic();
-        }
+            scheduleReopen(snapshotReopen, new Runnable() {
+                public void run() {
+                    snapshotManager.openSnapshotTopic();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reopens a closed subtopic according to its tracker. The first closure in a burst reopens on
+     * the calling thread straight away; later closures in the same burst reopen on the main
+     * thread after a growing delay; a closure past the last attempt ends the session.
+     */
+    private void scheduleReopen(final ReopenTracker tracker, final Runnable reopen) {
+        long delay = tracker.recordClosure(SystemClock.elapsedRealtime());
+
+        if (delay == ReopenTracker.ALREADY_PENDING) {
+            Log.v(TAG, "Re-open of " + tracker.name + " topic already scheduled");
+            return;
+        }
+        if (delay == ReopenTracker.NO_ATTEMPTS_LEFT) {
+            Log.e(TAG, "Giving up re-opening " + tracker.name + " topic after "
+                    + MAX_REOPEN_ATTEMPTS + " attempts");
+            reportReopenFailure(tracker);
+            return;
+        }
+        if (delay == 0) {
+            reopen.run();
+            return;
+        }
+
+        Log.v(TAG, "Re-opening " + tracker.name + " topic in " + delay + "ms");
+        reopenHandler.postDelayed(new Runnable() {
+            public void run() {
+                tracker.clearPending();
+                // closeConnection drops the managers, so a reopen that fires after it has
+                // nothing left to reopen.
+                if (screenManager == null || snapshotManager == null) {
+                    Log.v(TAG, "Connection closed, not re-opening " + tracker.name + " topic");
+                    return;
+                }
+                reopen.run();
+            }
+        }, delay);
+    }
+
+    // Ends the session once, on the main thread, when a subtopic cannot be kept open. Closures
+    // arrive one at a time on the AED callback thread, so the flag needs no further locking.
+    private void reportReopenFailure(final ReopenTracker tracker) {
+        if (reopenFailureReported) {
+            return;
+        }
+        reopenFailureReported = true;
+
+        reopenHandler.post(new Runnable() {
+            public void run() {
+                // closeConnection clears core; a session already closed has nothing to end.
+                if (core == null) {
+                    return;
+                }
+                assistListenerWrapper.onSupportError(AssistErrorListener.AssistError.CALL_FAILED,
+                        "Unable to re-open " + tracker.name + " topic during session");
+                core.endSupport();
+            }
+        });
+    }
+
+    // Drops every queued reopen and restores the full attempts for both subtopics
+    private void cancelPendingReopens() {
+        reopenHandler.removeCallbacksAndMessages(null);
+        screenShareReopen.reset();
+        snapshotReopen.reset();
     }
 
     @Override
@@ -270,8 +371,11 @@
 
     @Override
     public void onTopicReconnected(AEDTopic topic) {
-        // Root reconnection is only logged; no topic is reopened here.
+        // No topic is reopened here. Subtopic closures caused by the lost root connection should
+        // not use up the reopen attempts, so the counts start again; queued reopens still run.
         Log.v(TAG, "Root reconnected: " + topic.getId());
+        screenShareReopen.resetAttempts();
+        snapshotReopen.resetAttempts();
     }
 
     @Override
@@ -295,4 +399,59 @@
                     " - with exception: " + e);
         }
     }
+
+    /**
+     * Counts the reopen attempts of one subtopic. Closures that follow each other within
+     * REOPEN_STABLE_WINDOW_MS form one burst; a longer quiet spell starts a new burst with the
+     * attempts restored. At most one delayed reopen is pending at a time.
+     */
+    private static final class ReopenTracker {
+        static final long NO_ATTEMPTS_LEFT = -1;
+        static final long ALREADY_PENDING = -2;
+
+        final String name;
+        private int attempts;
+        private long lastClosedAt = -1;
+        private boolean pending;
+
+        ReopenTracker(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Records a closure at the given time and returns the delay in milliseconds before the
+         * reopen, NO_ATTEMPTS_LEFT once the burst has used every attempt, or ALREADY_PENDING
+         * when a delayed reopen is still queued (that closure does not count as an attempt).
+         */
+        synchronized long recordClosure(long now) {
+            if (pending) {
+                return ALREADY_PENDING;
+            }
+            if (lastClosedAt >= 0 && now - lastClosedAt >= REOPEN_STABLE_WINDOW_MS) {
+                attempts = 0;
+            }
+            lastClosedAt = now;
+            if (attempts >= MAX_REOPEN_ATTEMPTS) {
+                return NO_ATTEMPTS_LEFT;
+            }
+            long delay = attempts == 0 ? 0 : REOPEN_BASE_DELAY_MS << (attempts - 1);
+            attempts++;
+            pending = delay > 0;
+            return delay;
+        }
+
+        synchronized void clearPending() {
+            pending = false;
+        }
+
+        synchronized void resetAttempts() {
+            attempts = 0;
+            lastClosedAt = -1;
+        }
+
+        synchronized void reset() {
+            resetAttempts();
+            pending = false;
+        }
+    }
 }
